Paging through a picker on the new-contact screen has two problems. Each page request writes its paging values into the parameter map that the form itself uses, so those values stay there and probably travel with later form requests such as the save. A page response whose page count is not an integer object also crashes the screen, even though the code says any failure should just return an empty result. Page requests should leave the form's parameters untouched. They should accept a page count sent as a number or as numeric text. Any other unreadable response should return an empty result.

postlist serves page requests for the YikeForeignchoose picker. Right now it puts "postpage" and "paramstr" straight into params. The comment above those puts says this is the same shared map that dealProcessLogic hands to ykRequest, and that the keys stay in it for later requests. It then posts params through ThreadPost, casts the "totalpage" value to Integer and the "resultlist" value to JSONArray, and returns both in a map.

The first weakness is the leak. Suppose the user opens a picker and moves to page 2 with the filter "abc". From then on params holds postpage=2 and paramstr="abc". params is a field of the activity and not a per-call value, so it keeps them. Whatever else reads params afterwards sees them. That includes any reload of the field layout and probably the save that commonSave performs. The contact form has no reason to send a picker's page number or search text. If the save endpoint treats unknown keys as field values, or simply rejects them, the leak becomes a real defect. The comment records the behaviour but does not justify it.

The fix is to build the request from a fresh map. That map starts from a copy of params and then gets the two paging keys. I do not remove the keys after posting, because a removal done afterwards in a finally block would still briefly change shared state. It would also wrongly drop a "postpage" or "paramstr" that the form might have set on purpose. A copy keeps whatever the form's parameters carry today, such as session or context values that the picker endpoint probably relies on, and it leaves params exactly as it was. The copy is a HashMap<String, Object>. HashMap is already imported, and params is already passed where a Map<String, Object> is expected, so the copy constructor fits.

The second weakness is the casts. The comment inside the try says any exception leaves the returned map empty. Only InterruptedException, ExecutionException and JSONException are caught, though. If the server sends "totalpage":"3" as text, the Integer cast throws ClassCastException. Nothing catches it, so it goes up into the picker and probably takes the screen down. The same happens if "resultlist" is not an array. A null serverStr would fail on toString with a NullPointerException. The code does not keep its own documented contract.

I do not want to widen the catch to RuntimeException. That would also hide real programming errors in the picker path. Instead I read both values as plain objects and check what they are. For the page count I add a small private helper. It accepts any Number and takes intValue, and it accepts a String by trimming and parsing it. For anything else, or for text that does not parse, it returns null. The list must be an instanceof JSONArray. If either check fails, or serverStr is null, postlist returns the still-empty map before putting anything in it. That keeps the promise that a failed page has neither "totalpage" nor "mbllist". The existing catch blocks stay as they are, and so does their printStackTrace handling.

Here are the values under both versions. A response with "totalpage":3 and a resultlist array gives {totalpage=3, mbllist=[...]} before and after. The value is still stored as an Integer, which is what the autoboxed int gave before, so the picker gets the same type. A response with "totalpage":"3" crashes today and now gives totalpage=3. A response with "totalpage":"" or "totalpage":null now gives an empty map, where it crashed before. A page-2 request with filter "abc" today leaves params with two extra entries. Afterwards params has the same entries it had before the call.

Nothing else has to change. ThreadPost already takes any Map<String, Object>, so the copy passes straight in. Its doc comment about blocking until the post finishes and about failures coming out as ExecutionException stays true. The two comments inside postlist become false and must be rewritten. The one about the shared map becomes a note that the paging keys go only into the copy. The one about exceptions now covers a missing or unreadable page count or list too. The signature of postlist is untouched, so the picker interface and every caller keep working.

There are some edge cases. A Double page count such as 3.0 truncates to 3 through intValue, which is reasonable for a count the server meant as whole. Text with surrounding spaces parses after the trim. A negative or zero count passes through unchanged. The picker already handles whatever integer it was given, and judging the count is not this method's job. Because the params copy happens on the calling thread before the post thread starts, the map the worker reads is never written again, so no other thread touches it while the post runs.

A test should call postlist against a stubbed response and check several things. params must be unchanged afterwards, both with and without existing "postpage"/"paramstr" entries. A numeric page count and a textual one must both give the same Integer in the map. A non-numeric count, a non-array list and a null response must each give an empty map and no exception. The test should also check that the posted map really contained the page and the filter, so the picker endpoint still receives them.

@@ -167,17 +167,26 @@
 	@Override
 	public Map<String, Object> postlist(int url,int page, String param) {
 		Map<String, Object> map=new HashMap<String, Object>();
-		// These keys are written into the shared params map that dealProcessLogic also hands to
-		// ykRequest, so they stay in it for later requests.
-		params.put("postpage", page);
-		params.put("paramstr", param);
+		// The paging keys go into a copy of params, so the shared map that dealProcessLogic
+		// hands to ykRequest never carries picker paging values into later form requests.
+		Map<String, Object> pageParams=new HashMap<String, Object>(params);
+		pageParams.put("postpage", page);
+		pageParams.put("paramstr", param);
 		try {
-			// Any exception leaves the returned map empty, without "totalpage" or "mbllist".
-			String serverStr=ThreadPost(getString(url),params);
-			int totalpage=(Integer) JsonParser.parserJsonData(serverStr.toString(), "totalpage");
-			JSONArray mbllist=(JSONArray) JsonParser.parserJsonData(serverStr.toString(), "resultlist");
+			// Any failure, including a missing response or an unreadable page count or list,
+			// leaves the returned map empty, without "totalpage" or "mbllist".
+			String serverStr=ThreadPost(getString(url),pageParams);
+			if(serverStr==null){
+				return map;
+			}
+			Object totalpageObj=JsonParser.parserJsonData(serverStr, "totalpage");
+			Object mbllistObj=JsonParser.parserJsonData(serverStr, "resultlist");
+			Integer totalpage=toPageCount(totalpageObj);
+			if(totalpage==null||!(mbllistObj instanceof JSONArray)){
+				return map;
+			}
 			map.put("totalpage", totalpage);
-			map.put("mbllist", mbllist);
+			map.put("mbllist", (JSONArray) mbllistObj);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		} catch (ExecutionException e) {
@@ -218,6 +227,24 @@
 
 		return task.get();
 
+	}
+	/**
+	 * Reads the page count of a picker response. The server may send it as a number or as
+	 * numeric text; anything else gives null, so postlist returns an empty map instead of
+	 * failing on a cast.
+	 */
+	private Integer toPageCount(Object value){
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
